Failure reporting in the update check task is unreliable. When the XML or JSON parser fails, the error callback runs on the background thread, so any code in `onError` that touches views can crash. If the task is cancelled from outside while a download is running, the interrupted read is reported as a parse failure. A source that returns no result, or a result without a version, crashes `onPostExecute` with a null pointer instead of reporting an error.

Every failed check should report at most one error, always on the UI thread. An outside cancel should stay silent.

Today the task reports errors from two different threads. `onPreExecute` runs on the UI thread. Its errors (`NO_NETWORK`, `GITHUB_CONFIG_MISSING`, `INVALID_XML_URL`, `INVALID_JSON_URL`) reach the callback where a UI caller expects them. `fetchUpdate` runs inside `doInBackground`, and there the code calls `callback.onError` directly. The comment above `fetchUpdate` even says so: the `onError` calls made there reach the callback off the UI thread. The main caller registers the `UpdateChecker` itself as the callback. Its `onError` is written on the assumption that it is allowed to update the interface, so a parse failure can end in a crash or a silent misbehaviour that depends on what the handler does.

The parse failure path is the clearest case. With source `XML`, suppose `XmlUpdateParser.parse()` returns null. The worker thread calls `onError(XML_PARSE_FAILED)` and then `cancel(true)`. After the cancel, AsyncTask calls `onCancelled` rather than `onPostExecute`, so no `onUpdate` follows. The error itself, though, arrived on the wrong thread. The catch block has the same shape: it picks `XML_PARSE_FAILED`, `JSON_PARSE_FAILED` or `NO_NETWORK` by source and calls the callback directly from the worker.

The catch block has a second weakness. The only way this task is cancelled from outside is `cancel(true)`, which interrupts the worker. An interrupted socket read usually surfaces as an exception from the parser or from `UpdateChecker.requestUpdate`. The catch block cannot tell that exception apart from a real failure. So a task the owner deliberately cancelled still tells its callback that the feed could not be parsed, or that there is no network. Something that was deliberately stopped should produce no error.

The third problem is in `onPostExecute`. It calls `result.getVersion()` and then `version.matches(...)` with no check on either value. For XML and JSON a null result never gets this far, because `fetchUpdate` cancels first. The other branch, for `GITHUB` and whatever else goes through `UpdateChecker.requestUpdate`, returns whatever that method returns. Nothing here stops a null update, or an update with a null version, from reaching `onPostExecute`. That is a `NullPointerException` on the UI thread, which takes down the app instead of giving the callback an error.

My fix follows the route the code already half takes. Every background failure already ends in `cancel(true)`, and AsyncTask already guarantees that a cancelled task ends in `onCancelled(Result)` on the UI thread. So the worker should stop talking to the callback. It should record which error it found in a field and cancel. A new `onCancelled(UpdateInfo)` override then reads that field on the UI thread and calls `onError` once. The field is a nullable `Integer` named `pendingError`, and null means there is nothing to report. I use a nullable value rather than a sentinel because I do not want to assume which integers the `UpdateError` constants use. I mark it `volatile` because it is written on one thread and read on another. The hand-off through AsyncTask's handler very probably gives the same ordering anyway, but the keyword makes the intent plain.

I do consider the other route the code suggests: posting each error to the main looper with a `Handler` from inside `fetchUpdate`. That would need a new import and a handler per task. It would also leave `cancel(true)` and the error delivery as two separate steps that could disagree. Routing through `onCancelled` keeps one place where background errors reach the callback, and it reuses the guarantee the existing comment already leans on.

For the recording step I add a small private helper, `failInBackground(int)`. It only stores the error when its own `cancel(true)` call succeeds. `AsyncTask.cancel` returns false when the task is already cancelled. So if the owner cancelled first and the interrupted read then throws, the helper records nothing and the cancel stays silent. Using the return value also avoids a gap between a separate `isCancelled()` check and the cancel call. Both background failure paths go through this helper: the null-from-parser path and the catch block. The choice of error code in each path stays exactly as it is today.

The `onCancelled` override copies `pendingError` into a local, clears the field, and calls `callback.onError(error)` when both the error and the callback are non-null. It calls `super.onCancelled(result)` first, as `onPostExecute` does with its super method. Cancels from `onPreExecute` never set `pendingError`, because those paths report their own error, or deliberately report none, before they cancel. So no error is reported twice. The branch where the context is gone also cancels without recording anything, which keeps today's silence for the case where there is nobody to report to.

For `onPostExecute` the fix is narrow. It reads the version only when the result is not null, and it treats a null version like a version without a digit, reporting `INVALID_VERSION`. I choose `INVALID_VERSION` over `NO_NETWORK` or a parse code. The check reached the end without any exception, so the honest description is that no usable version came back. That matches what the method already says for a string like "beta". The comment above the regex gains a sentence about the null case, and the digit rule itself stays as it is.

Here is a concrete comparison. With source `XML`, a valid URL, and a parser that returns null, the present lines call `onError(XML_PARSE_FAILED)` on the worker thread, then `onCancelled` runs and does nothing. With the new lines, the worker stores `XML_PARSE_FAILED` and cancels. `onCancelled` then runs on the UI thread and calls `onError(XML_PARSE_FAILED)` exactly once. The callback sees the same code, only on the right thread and slightly later.

A second comparison covers source `GITHUB`, with `allowOffline` true and a non-empty message, where `requestUpdate` returns null. Today `onPostExecute` throws a `NullPointerException` at `result.getVersion()`. With the new lines, `version` is null, the guard fails, and the callback gets `onError(INVALID_VERSION)`. In a third case the owner calls `cancel(true)` while `JsonUpdateParser` is reading and the read throws. Today the callback gets `JSON_PARSE_FAILED`. Afterwards the helper's cancel returns false, nothing is stored, and the callback hears nothing.

Callers will notice two things. Background errors now arrive on the UI thread instead of the worker. A null result or null version now produces `INVALID_VERSION` instead of a crash. The constructor, the error codes per source, and the behaviour of `onPreExecute` do not change. The call that passes `false` for `allowOffline` and the test that passes `true` with an empty `UpdateResult` both still compile and behave as before. The class comment at the top describes when errors are reported, so I extend it to say that background errors go through `onCancelled`. I also replace the comment above `fetchUpdate`, which would otherwise be false. The old comment inside the null-parser block about `onCancelled` moves into the helper's documentation.

A test should pin down several things. A parser that returns null leads to exactly one `onError` with the matching parse code, delivered on the main looper, and no `onUpdate`. A result with a null version, or no result at all, yields `INVALID_VERSION` rather than an exception. A task cancelled from outside during the background phase reports no error. It is also worth asserting that a `NO_NETWORK` from `onPreExecute` is still reported once, not a second time from `onCancelled`.

@@ -3,8 +3,11 @@
  * context, a callback and an active network. It also needs permission from UpdateHelper unless
  * allowOffline is set, plus a setting for the source: a non-empty GitHub message, or a valid URL
  * for XML or JSON. A failed check reports an error where one applies and cancels. doInBackground
- * parses the URL for XML or JSON, or calls UpdateChecker.requestUpdate for other sources.
- * onPostExecute passes the result to onUpdate only if its version contains a digit.
+ * parses the URL for XML or JSON, or calls UpdateChecker.requestUpdate for other sources. Errors
+ * found in the background are kept and reported from onCancelled, so every error reaches the
+ * callback on the UI thread, and a cancel from outside the task reports nothing.
+ * onPostExecute passes the result to onUpdate only if it has a version that contains a digit, and
+ * reports INVALID_VERSION otherwise.
  */
 package com.melvarex;
 
@@ -41,6 +44,11 @@
    */
   private WeakReference<Context> contextRef;
   private UpdateHelper updateHelper;
+  /**
+   * Error found on the background thread, kept until onCancelled can report it on the UI thread.
+   * Null when there is nothing to report.
+   */
+  private volatile Integer pendingError;
 
   public UpdateCheckTask(Context context, Boolean allowOffline, UpdateSource source, UpdateResult options, String url, UpdateCallback callback) {
     this.contextRef = new WeakReference<>(context);
@@ -53,8 +61,8 @@
   }
 
   /**
-   * Runs on the background thread, so the onError calls made here reach the callback off the UI
-   * thread.
+   * Runs on the background thread. Errors found here are not reported directly; they are kept and
+   * the task cancels, so that onCancelled reports them on the UI thread.
    */
   private UpdateInfo fetchUpdate() {
     UpdateInfo update = null;
@@ -66,12 +74,7 @@
           update = new JsonUpdateParser(url).parse();
         if (update == null) {
           // A parser that returns null is reported as a parse failure for its own format.
-          int error = this.source == XML ? XML_PARSE_FAILED : JSON_PARSE_FAILED;
-          if (callback != null)
-            callback.onError(error);
-          // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so no onUpdate
-          // follows this error.
-          cancel(true);
+          failInBackground(this.source == XML ? XML_PARSE_FAILED : JSON_PARSE_FAILED);
         }
       } else {
         Context context = contextRef.get();
@@ -81,11 +84,21 @@
           cancel(true);
       }
     } catch (Exception e) {
-      if (callback != null)
-        callback.onError(source == XML ? XML_PARSE_FAILED : source == JSON ? JSON_PARSE_FAILED : NO_NETWORK);
-      cancel(true);
+      // An exception caused by an earlier cancel, such as an interrupted read, is not kept, because
+      // failInBackground only records an error when its own cancel succeeds.
+      failInBackground(source == XML ? XML_PARSE_FAILED : source == JSON ? JSON_PARSE_FAILED : NO_NETWORK);
     }
     return update;
+  }
+
+  /**
+   * Keeps the error for onCancelled and cancels the task. After cancel, AsyncTask calls onCancelled
+   * instead of onPostExecute, so no onUpdate follows this error. If the task was already cancelled
+   * from outside, cancel returns false and nothing is kept, so that cancel stays silent.
+   */
+  private void failInBackground(int error) {
+    if (cancel(true))
+      pendingError = error;
   }
 
   @Override
@@ -97,15 +110,28 @@
   protected void onPostExecute(UpdateInfo result) {
     super.onPostExecute(result);
     if (callback != null) {
-      String version = result.getVersion();
+      String version = result != null ? result.getVersion() : null;
       // Needs at least one digit anywhere in the string, so "v1" passes and "beta" is reported as
-      // INVALID_VERSION.
-      if (version.matches(".*\\d+.*")) {
+      // INVALID_VERSION. A missing result or a missing version is reported the same way.
+      if (version != null && version.matches(".*\\d+.*")) {
         callback.onUpdate(result);
       } else {
         callback.onError(INVALID_VERSION);
       }
     }
+  }
+
+  /**
+   * Runs on the UI thread after any cancel. Reports the error kept by the background thread, if
+   * any. Cancels from onPreExecute or from outside the task keep nothing, so they add no error here.
+   */
+  @Override
+  protected void onCancelled(UpdateInfo result) {
+    super.onCancelled(result);
+    Integer error = pendingError;
+    pendingError = null;
+    if (error != null && callback != null)
+      callback.onError(error);
   }
 
   @Override
